Reading a book's media items back offers two filters today: company and check state. A screen that shows what is already out still gets items whose publish time lies in the future. Each caller then has to sort those out itself, after the rows have already been read and built into items.

It should be possible to ask for only the items published up to a given moment, in the same item order and with the same company and check-state filters. The existing way of loading items must keep returning exactly what it returns now.

loadItems is the only read path for special_detail. It returns an empty list without touching the database for any book that is neither a media book nor a course book. For the other books it queries with a fixed selection: book_id and company_id are bound as arguments, and " AND check_state = 1" is appended when checkedOnly is true. Rows come back sorted by item_order, and each SpecialDetailItem gets its order, checkState and publishTime from the three selected columns.

publish_time is read and handed to the caller, but the query never uses it. saveBook stores publish_time for every item. So the table already holds what is needed to tell released items from scheduled ones, and the query just does not look at it. Any caller that wants only released items has to load all of them and filter by hand. That repeats the same comparison in every caller, and it reads rows that are then thrown away.

I want a latest publish time to be an optional condition of the query itself, just like checkedOnly. Both known callers, in the book detail screen and in the content repository, call the five-argument loadItems with checkedOnly false. Those calls must compile and behave exactly as before. So I keep that signature and make it delegate to a new overload that takes one more long, publishedUntil. Changing the existing signature would break both callers, and I cannot find a default value that callers would not need to pass. The overload is the compatible choice.

The old method needs some value that means "no limit". One option is to pass Long.MAX_VALUE and always append "publish_time <= …". That is not the same as today. A row whose publish_time is NULL would fail the comparison, because NULL <= x is not true in SQL, and the row would drop out of results that include it now. I do not know for sure that publish_time can never be NULL; that depends on how item.publishTime is typed and filled, which I would still have to check. So I add a public constant ANY_PUBLISH_TIME equal to Long.MAX_VALUE. When publishedUntil equals it, no condition is added at all. The delegating method passes that constant, so it builds the very same selection string as now, character for character.

The limit is appended as a literal, " AND publish_time <= " followed by the long. I do not add a bound argument for it. The value is a Java long, so its text form can only be digits with an optional minus sign. Nothing a caller passes can change the shape of the SQL. The literal also compares as a number unless the column was declared with TEXT affinity. A bound String argument would depend on that affinity. Inlining also follows how check_state = 1 is already written into the selection. So the selection stays a plain String built from the existing expression, and the args array stays the two values it is now.

Take bookId 7, companyId 3, checkedOnly true and a media book type. Today that selects book_id 7, company_id 3 and check_state 1, ordered by item_order. Through the old signature the new lines give the same selection, because ANY_PUBLISH_TIME skips the extra clause. With publishedUntil 1000, the selection becomes "book_id =? AND company_id =? AND check_state = 1 AND publish_time <= 1000". If the stored checked items have publish times 500, 1000 and 1500, the result holds the first two in item_order and leaves out the one at 1500. The comparison is inclusive, so an item published exactly at the limit counts as out. Any other book type still gets an empty list before any query, whatever the limit.

Some edge cases are worth stating. A negative publishedUntil is valid and simply matches only items with even earlier times. When a limit is given, rows with NULL publish_time are left out, and I say so in the overload's comment by describing the filter as "publish_time at most publishedUntil". The unit of the limit is whatever unit saveBook stores in publish_time. This class does not convert it, so callers must pass the same unit they store. saveBook, saveBooks and the cursor handling do not change. The cursor is still closed after the loop, as before.

I also have to fix comments that my change would make wrong. The file header says loadItems filters by company and optionally by check state; it should also mention the optional publish-time limit. The worked example above the query should show the limit. I document the constant so callers know to pass it when they want no limit. No stored format changes: the table, its columns and what saveBook writes stay as they are.

A test should pin down a few things. First, that the five-argument loadItems still returns rows with a NULL or any other publish_time, in item_order. Second, that the overload with a limit includes an item whose time equals the limit and excludes one just past it. Third, that the limit combines with checkedOnly and companyId rather than replacing them. And fourth, that a book of another type still gets an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the media items of individual books in the special_detail table, one row per item.
  * saveBook replaces a book's rows with the items it carries, and saveBooks applies that to each
- * book in a list. loadItems reads a book's rows back in item_order, filtered by company and
- * optionally by check state. Both sides go through the caller's open DatabaseSession, which this
- * class never opens or closes.
+ * book in a list. loadItems reads a book's rows back in item_order, filtered by company, optionally
+ * by check state and optionally by a latest publish time. Both sides go through the caller's open
+ * DatabaseSession, which this class never opens or closes.
  */
 package com.bravano.vvportal.database.dao.session;
 
@@ -22,6 +22,12 @@
  * The media items of media and course books, in special_detail.
  */
 public class SpecialDetailDao {
+
+    /**
+     * Passed as publishedUntil to {@link #loadItems(DatabaseSession, int, int, boolean, int, long)}
+     * to read items whatever their publish_time, including rows where it is not set.
+     */
+    public static final long ANY_PUBLISH_TIME = Long.MAX_VALUE;
 
     /**
      * Replaces the book's stored items with the ones it carries; a book that carries none keeps
@@ -60,16 +66,34 @@
      */
     public static List<SpecialDetailItem> loadItems(DatabaseSession session, int bookId, int bookType,
                                                     boolean checkedOnly, int companyId) {
+        return loadItems(session, bookId, bookType, checkedOnly, companyId, ANY_PUBLISH_TIME);
+    }
+
+    /**
+     * The items of a media or course book in their order whose publish_time is at most
+     * publishedUntil; other books have none. ANY_PUBLISH_TIME applies no limit, so items are read
+     * whatever their publish_time. publishedUntil uses the same unit as the stored publish_time.
+     */
+    public static List<SpecialDetailItem> loadItems(DatabaseSession session, int bookId, int bookType,
+                                                    boolean checkedOnly, int companyId,
+                                                    long publishedUntil) {
         List<SpecialDetailItem> items = new ArrayList<>();
         // Books of any other type get a new empty list without a query, even if rows exist for
         // their id.
         if (!PromoKindUtils.isMediaBook(bookType) && !PromoKindUtils.isCourseBook(bookType)) {
             return items;
         }
-        // For example bookId 7, companyId 3 and checkedOnly true select rows with book_id 7,
-        // company_id 3 and check_state 1, sorted by item_order.
+        // For example bookId 7, companyId 3, checkedOnly true and publishedUntil 1000 select rows
+        // with book_id 7, company_id 3, check_state 1 and publish_time at most 1000, sorted by
+        // item_order.
+        String selection = "book_id =? AND company_id =?" + (checkedOnly ? " AND check_state = 1" : "");
+        // Without a limit no publish_time condition is added, so rows whose publish_time is not set
+        // are still read. The limit is a long, so writing it into the selection adds only digits.
+        if (publishedUntil != ANY_PUBLISH_TIME) {
+            selection += " AND publish_time <= " + publishedUntil;
+        }
         Cursor c = session.query("special_detail", new String[]{"item_order", "check_state", "publish_time"},
-                "book_id =? AND company_id =?" + (checkedOnly ? " AND check_state = 1" : ""),
+                selection,
                 new String[]{String.valueOf(bookId), String.valueOf(companyId)}, null, null, "item_order");
         while (c.moveToNext()) {
             SpecialDetailItem item = new SpecialDetailItem();
